On the company hub screen, the company settings entry is matched to the user's super admin role only when the screen is created. If the stored role changes while the screen stays on the back stack, the entry is wrong on return. A newly promoted super admin still lacks it, and someone who no longer has the role still sees it. The meeting-ID line, by contrast, is refreshed on every resume. The entry should match the stored role whenever the screen comes back to the front. Users without the role should keep seeing what the layout defines.

The role check sits in initView, which reads "isSuperAdmin" through SPUtils and sets companySetting to View.VISIBLE when the value is true. Nothing in onResume looks at the role again. It sends CMD_S_2308 and calls initData, so company details and the meeting-ID line are renewed each time the screen comes back, while the settings entry stays as it was when the activity was created.

There are two causes, and both need attention. The first is timing, because the value is read once per activity instance. The second is that the check works in one direction only: there is a branch that shows the entry and no branch that undoes it. At creation the second point does no harm, since the view has just been inflated and still has its layout visibility. Once the check runs again on a view that an earlier check made visible, a missing else branch would leave the entry showing for a user who no longer has the role.

Simply calling the existing if block from onResume would therefore fix promotion but not demotion. I want one function that computes the visibility for either value and assigns it every time. It can then run any number of times, and the result depends only on the stored role and the layout, not on what the screen displayed before.

For users without the role, the obvious choice is to assign View.GONE. However, the comment in initView says that these users keep whatever visibility the layout gives the entry, and hard-coding GONE would silently overrule the layout if it uses INVISIBLE or anything else. So I read the visibility from the view in initView, before the role is applied, and keep it in layoutSettingVisibility. The else branch assigns that value. The field starts as View.GONE only because it needs an initial value, and initView overwrites it before the first use.

Take a layout that hides the entry with GONE, which is probably the case here because the code only ever shows it. The screen is created with "isSuperAdmin" false, the user opens another screen, the stored value becomes true, and the user comes back. Under the present lines the entry is still GONE, because initView does not run again for the same instance. Under the new lines onResume calls refreshCompanySetting, reads true and sets VISIBLE. In the opposite case, created with true and resumed with false, the entry stays VISIBLE today. With the change it returns to the remembered GONE.

I keep a call in initView as well as the one in onResume. onResume alone would be enough for what the user sees, since it runs before the user can interact with the screen. But today the entry is already correct when initView finishes, and anything that inspects the view at that point should get the same answer. The cost is a second preference read when the screen opens, which is negligible. The order inside initView matters: the layout value has to be captured before refreshCompanySetting runs, otherwise a super admin's VISIBLE would be stored as the layout default.

When the activity is recreated, the views are inflated again and initView captures the visibility from the new view, so nothing has to go into the saved instance state. In onResume the refresh sits before initData, and the company detail request is still sent first, as it is now. The preference key and its false default do not change, so whatever writes the role needs no adjustment. MineFragment starts this activity with a plain Intent and passes nothing about the role, so it is not affected either.

One limit remains. If the role changes while this screen is already in the foreground, the entry follows at the next resume and not immediately. Reacting at once would need a signal for role changes, and I see no event here that clearly has that meaning. CMD_R_4265 is used for the company details, and tying the role to it would be a guess about what else happens when it arrives.

A test should create the activity with the role false, store true, pause and resume the same instance, and expect companySetting to be VISIBLE. A second test should start with true, store false, resume, and expect the visibility that a freshly inflated layout gives the entry. It is also worth checking that repeated resumes with an unchanged role leave the entry as it is. The comments need the same care: the one in initView about setting only the visible case stops being true, and the header should mention the settings entry among the things onResume refreshes.

@@ -1,8 +1,8 @@
 /*
  * Company hub screen linking to company info, the meeting list and, for super admins, company
- * settings. Each onResume requests company details with CMD_S_2308 and refreshes the meeting-ID
- * line from the cached user. The CMD_R_4265 reply arrives through the event bus and sets the title
- * to the company name.
+ * settings. Each onResume requests company details with CMD_S_2308, matches the settings entry to
+ * the stored super admin role and refreshes the meeting-ID line from the cached user. The
+ * CMD_R_4265 reply arrives through the event bus and sets the title to the company name.
  */
 package com.velvara.soho_meeting.activity
 
@@ -20,6 +20,10 @@
 import com.velvara.soho_meeting.bean.CompanyDetailBean
 
 class MyCompanyActivity : BaseActivity() {
+    // Visibility the layout gives the settings entry. initView reads it before the role is applied,
+    // so that it can be restored for users who are not super admins.
+    private var layoutSettingVisibility = View.GONE
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_company
     }
@@ -29,13 +33,9 @@
     }
 
     override fun initView() {
-        val isSuperAdmin = SPUtils.get("isSuperAdmin", false) as Boolean
-
-        // Only the visible case is set; for other users the settings entry keeps whatever
-        // visibility the layout gives it.
-        if (isSuperAdmin) {
-            findViewById<TextView>(R.id.companySetting).visibility = View.VISIBLE
-        }
+        // Must come before the first refresh, which may overwrite the layout's value.
+        layoutSettingVisibility = findViewById<TextView>(R.id.companySetting).visibility
+        refreshCompanySetting()
     }
 
     override fun initListener() {
@@ -47,6 +47,19 @@
         }
         findViewById<TextView>(R.id.companySetting).setOnClickListener {
             startActivity(Intent(this@MyCompanyActivity, CompanySettingActivity::class.java))
+        }
+    }
+
+    // Runs on creation and on every resume. Both cases are set, because the role may have been
+    // granted or withdrawn since the last call. Users who are not super admins get whatever
+    // visibility the layout gives the entry.
+    private fun refreshCompanySetting() {
+        val isSuperAdmin = SPUtils.get("isSuperAdmin", false) as Boolean
+
+        findViewById<TextView>(R.id.companySetting).visibility = if (isSuperAdmin) {
+            View.VISIBLE
+        } else {
+            layoutSettingVisibility
         }
     }
 
@@ -65,6 +78,7 @@
     override fun onResume() {
         super.onResume()
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2308.CODE, "")
+        refreshCompanySetting()
         initData()
     }
 
